The drawer tests tap a calendar's row only to hide it. Nothing checks that tapping a hidden calendar brings its events back, so a row that could only hide would pass. Cover the way back for both an app calendar and a device calendar, including a device calendar that was already hidden in the saved settings when the home opens. Otherwise users could lose events from the month unnoticed.

Both tap tests stop halfway. The app calendar test taps "Work", waits until `titles()` equals `setOf("Gym")`, and ends there. The device calendar test taps "Phone", waits until the month is empty and `1L` is in `hiddenDeviceCalendarIds`, and then goes straight to its cleanup. A tap handler that always hides, instead of toggling, satisfies both waits. The user would then have no way to get the events back from that row, and these tests would stay green.

For the app calendar, the cheapest place to check the return is the same test, because the month has just lost "Standup" and the row is still on screen. Today the test ends with the titles at `setOf("Gym")`. With a second tap on "Work" it must also reach `setOf("Gym", "Standup")`, and a handler that only hides would leave the titles at `setOf("Gym")` and fail that wait. I call `Screen.idle()` before the second tap. The row's click action may depend on the visibility it was last composed with, so the drawer should have recomposed with the hidden state first.

For the device calendar I prefer a separate test to a second tap in the existing one. A second tap would only undo a change made moments earlier through the same view model. The more telling case is a calendar hidden in an earlier session, where the hidden id comes from the settings. So the new test stores `setOf(1L)` with `setHiddenDeviceCalendarIds` before building the view model. It expects an empty month at first, and after one tap on "Phone" it expects `setOf("Dentist")` with `1L` gone from `hiddenDeviceCalendarIds`. Checking both the month and the id set after the tap matches how the hiding test checks its own result.

The starting wait needs some care. An empty month alone proves little, since the titles are probably empty before anything has loaded as well. I therefore also require one entry in `enabledDeviceCalendars` and `1L` in `hiddenDeviceCalendarIds` before the drawer is shown, so the tap lands on a calendar that is known to be loaded and hidden. This wait is still a precondition and not a strict proof that the event never appears. The decisive check is the one after the tap, where "Dentist" has to arrive in the month.

The stored settings outlive a test in this JVM, so the new test needs the same cleanup as the hiding test: the hidden ids go back to an empty set and device calendars are turned off. The hidden id is written inside the `try`, so a wait that fails afterwards cannot leave "Phone" hidden for a later test. The existing waits keep their conditions, and everything new comes after them or in a test of its own.

@@ -145,6 +145,11 @@
         // remain in the month.
         Screen.click("Work")
         awaitMain { titles() == setOf("Gym") }
+
+        // Lets the drawer recompose with Work hidden; a second tap then brings its event back.
+        Screen.idle()
+        Screen.click("Work")
+        awaitMain { titles() == setOf("Gym", "Standup") }
     }
 
     /** A group that sorts first, made while the drawer is composed (Birthdays turned on in Settings), shows at its top. */
@@ -219,6 +224,33 @@
         }
     }
 
+    /** A device calendar hidden in the settings before the home opens is back in the month after a tap on its row. */
+    @Test
+    fun aHiddenDeviceCalendarTappedInTheDrawerReturnsToTheMonth() {
+        phoneCalendarShown()
+        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 1L)
+            put(CalendarContract.Events.TITLE, "Dentist")
+            put(CalendarContract.Events.DTSTART, at)
+            put(CalendarContract.Events.DTEND, at + 3_600_000)
+        })
+        try {
+            // Stored before the view model is built, as if hidden in an earlier session.
+            runBlocking { s.store.setHiddenDeviceCalendarIds(setOf(1L)) }
+            val vm = s.homeViewModel()
+            val titles = monthTitles(vm)
+            // The month is also empty before it loads, so the calendar must be known and hidden too.
+            awaitMain { titles().isEmpty() && vm.uiState.value.enabledDeviceCalendars.size == 1 && 1L in vm.uiState.value.hiddenDeviceCalendarIds }
+
+            showDrawer(vm)
+            Screen.click("Phone")
+            awaitMain { titles() == setOf("Dentist") && 1L !in vm.uiState.value.hiddenDeviceCalendarIds }
+        } finally {
+            // The settings outlive a test in this JVM.
+            runBlocking { s.store.setHiddenDeviceCalendarIds(emptySet()); s.store.setDeviceCalendarsEnabled(false) }
+        }
+    }
+
     /** Back with the drawer open closes the drawer; the home stays. */
     @Test
     fun backClosesTheOpenDrawer() {
